In AsmManager, collectAuthenticatorInfosForAppId applies the same app id matching rules twice, once to count matches and once to fill the result, and the two copies must agree or the result breaks. State the matching rule only once, so a later change to it cannot leave the halves out of step. Callers must get the same authenticators, order and key IDs, and still null when nothing matches.

The method walks asmList twice. Apart from logging, the first walk only increments asmCount for each registration whose app id equals appid. The second repeats the null checks, the nested loops and the equals test, assigns the key IDs and writes into an array of exactly asmCount slots through authListIndex. The comment above the counters admits the cost: if the conditions ever differ, the index overruns the array or leaves gaps. Nothing is wrong with the results today, but any change to what counts as a match has to be made twice, and a slip would show up only as an exception or a null element.

The count exists only to size the array and to tell whether anything matched, so I can drop it by collecting matches into a Vector, a type this code already uses for the authenticators. The first walk already has everything it needs at the point of a match: authInfos, index and appReg. Setting the key IDs and adding the authenticator there makes the second walk redundant. The other idea the code suggests is to delegate to getAuthenticatorInfosForAppId and turn an empty array into null. That would be shorter, but it would tie this method to the other one's logging and details, which still have to be compared, so I prefer to keep this method's own walk.

Take an entry with one authenticator and two registrations, both for the requested app id. Today asmCount reaches 2, an array of length 2 is allocated, and the second walk puts the same authenticator in slots 0 and 1, leaving it with the key IDs of the second registration. With the Vector, the authenticator is added twice in the same order, setKeyID runs in the same order, and the array again has length 2. For an app id that matches nothing, asmCount stays 0 and authList remains null; afterwards matches is empty, the conversion is skipped, and null is returned as before. That null has to stay, because the comment promises it in contrast to the empty array of the sibling lookup, and a caller probably tests for it.

Two small differences remain. The "authinfo assign.." message now follows each "match point..." message directly, where today all the assignments are logged after counting has finished. And if a registration had a null app id, the equals call would throw in both versions, but today that happens during counting, before any key IDs are assigned, whereas afterwards earlier matches would already have theirs. The method fails either way, so I accept that rather than keep a separate validation walk.

The counter comment becomes false and needs replacing, while the one about null stays accurate. A test should pin down the duplicate entry for two matching registrations, the list order across several entries, the key IDs left by the last match, and null for an unknown app id. Those four cases cover everything the second walk was responsible for.

@@ -177,10 +177,8 @@
 	{
 		KicaLogger.log(logTag,"appid : " + appid);
 
-		// Counts matches first so the result array is exactly sized; the second pass must apply
-		// the same conditions, or the index would overrun or leave gaps.
-		int asmCount = 0;
-		int authListIndex = 0;
+		// Holds one element per matching registration, in list order.
+		Vector<AuthenticatorInfo> matches = new Vector<AuthenticatorInfo>();
 
 		for (AsmEntry eachAsm : asmList)
 		{
@@ -202,7 +200,9 @@
 								if(appReg.getAppID().equals(appid))
 								{
 									KicaLogger.log(logTag, "match point...");
-									asmCount++;
+									KicaLogger.log(logTag, "authinfo assign..");
+									authInfos.get(index).setKeyID(appReg.getKeyIDs());
+									matches.add(authInfos.get(index));
 								}
 						 }
 					 }
@@ -213,32 +213,9 @@
 		// Unlike getAuthenticatorInfosForAppId, no match yields null rather than an empty array.
 		AuthenticatorInfo[] authList = null;
 		
-		if(asmCount>0)
-		{
-			authList = new AuthenticatorInfo[asmCount];
-			for (AsmEntry eachAsm : asmList)
-			{
-				if(eachAsm != null)
-				{
-					Vector<AuthenticatorInfo> authInfos = eachAsm.getAuthenticators();
-					for (int index = 0; index < authInfos.size(); index++)
-					{
-						if(eachAsm.getRegistrations(index) != null)
-						{  
-							AppRegistration[] appRegList = eachAsm.getRegistrations(index);
-							for (int j = 0; j < appRegList.length; j++)
-							{
-								if(appRegList[j].getAppID().equals(appid))
-								{
-									KicaLogger.log(logTag, "authinfo assign..");
-									authInfos.get(index).setKeyID(appRegList[j].getKeyIDs());
-									authList[authListIndex++] = authInfos.get(index);
-								}
-							}
-						}
-					}
-				}
-			}
+		if(!matches.isEmpty())
+		{
+			authList = matches.toArray(new AuthenticatorInfo[matches.size()]);
 		}
 		
 		return authList;
